The settings screen repeats the same block for building and starting an intent in every click handler that simply opens another page, and the widget how-to guide alone has three copies. Changing how these pages are opened means finding and matching every copy. Please remove this duplication. Each tap and long press must keep opening the same page as today.

Six handler branches in this activity do the same work: create an empty `Intent`, call `setClass` with `this@SettingActivity` and a target class, then call `startActivity`. Only the target class differs. `HowToAddAppwidgetActivity` is the target in three of them: the `tvHowToAddAppwidget` click, the test-mode branch of `tvAddAppwidget`, and the fallback branch of that same handler. The other three open `CrashLogActivity`, `AppwidgetSolutionActivity` and `RemindSettingActivity`. Nothing is broken, but four lines of boilerplate hide the one thing each branch decides. Any later change to how pages are opened would have to be made six times.

I want one private function that takes the target class, `openSubPage(pageClass: Class<*>)`, with each branch reduced to a single call. A function that only opens the how-to guide would cover three of the six copies and leave the other three as they are, so the class has to be a parameter. `Class<*>` is enough, because that is what the `Intent` constructor accepts, and it needs no new import. Inside the function I can use `Intent(this, pageClass)`, which sets the same explicit component as an empty `Intent` followed by `setClass`. A plain member function also removes the `apply` scope, where `this` means the intent and the activity needs a qualified `this@SettingActivity`.

Two examples show that the result is the same. A tap on `clSetRemindTime` now builds an intent whose component is `RemindSettingActivity` and starts it; with the new function, the call with `RemindSettingActivity::class.java` starts an intent with the same component and no extras, action or flags. A tap on `tvAddAppwidget` when `ChannelHelper.isTestModeEnabled()` returns true takes the first branch and starts `HowToAddAppwidgetActivity`, both before and after.

Some details must stay put. The long press on `tvMore` has to keep returning true after opening the crash log, otherwise the gesture would no longer count as consumed. The conditions in the `tvAddAppwidget` handler also stay as they are. The inner condition checks `isTestModeEnabled()` again although the outer branch has already tested it, but removing that check is a question about the pinning rules and not about this duplication. The function is meant only for pages opened without extras; a launch that has to carry data should go on building its own `Intent`.

A useful test would trigger each of the six branches and assert on the component of the started intent, and also that it carries no extras. For `tvAddAppwidget` that means one case in test mode and one where every pinning condition is false, both expecting `HowToAddAppwidgetActivity`. The long-press case should also assert that the listener returns true. `ChannelHelper` is called statically here, so forcing those two states probably needs static mocking or a configurable test setup, which still has to be checked.

@@ -66,18 +66,12 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvHowToAddAppwidget.setOnClickListener {
-            Intent().apply {
-                setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-                startActivity(this)
-            }
+            openSubPage(HowToAddAppwidgetActivity::class.java)
         }
 
         //长按进入错误处理界面
         binding.tvMore.setOnLongClickListener {
-            Intent().apply {
-                setClass(this@SettingActivity, CrashLogActivity::class.java)
-                startActivity(this)
-            }
+            openSubPage(CrashLogActivity::class.java)
             return@setOnLongClickListener true
         }
 
@@ -86,10 +80,7 @@
         // pinState and autoAddState equal 1. In every other case it falls back to the guide.
         binding.tvAddAppwidget.setOnClickListener {
             if (ChannelHelper.isTestModeEnabled()) {
-                Intent().apply {
-                    setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-                    startActivity(this)
-                }
+                openSubPage(HowToAddAppwidgetActivity::class.java)
             }else {
                 if ((ChannelHelper.isNatureUserOn() && AppWidgetHelper.pinState == 1 && AppWidgetHelper.autoAddState == 1)
                     || ChannelHelper.isTestModeEnabled() || ChannelHelper.isNatureUserFlag() || ChannelHelper.isChannelType62() || ChannelHelper.shouldUseCustomFlow()
@@ -142,24 +133,15 @@
                         else -> {}
                     }
                 } else {
-                    Intent().apply {
-                        setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-                        startActivity(this)
-                    }
+                    openSubPage(HowToAddAppwidgetActivity::class.java)
                 }
             }
         }
         binding.tvAppwidgetSolution.setOnClickListener {
-            Intent().apply {
-                setClass(this@SettingActivity, AppwidgetSolutionActivity::class.java)
-                startActivity(this)
-            }
+            openSubPage(AppwidgetSolutionActivity::class.java)
         }
         binding.clSetRemindTime.setOnClickListener {
-            Intent().apply {
-                setClass(this@SettingActivity, RemindSettingActivity::class.java)
-                startActivity(this)
-            }
+            openSubPage(RemindSettingActivity::class.java)
         }
         binding.tvComment.setOnClickListener {
             // Reports app info and logs an event; nothing else happens on this tap.
@@ -226,6 +208,13 @@
     }
 
     /**
+     * Opens another page of the app that needs no extras.
+     */
+    private fun openSubPage(pageClass: Class<*>) {
+        startActivity(Intent(this, pageClass))
+    }
+
+    /**
      * The Boolean comes from getLocalVisibleRect, which is true when some part of childView is
      * currently visible on screen.
      */
